Attaching a provider and changing its layout listener do not reliably lead to a relayout. When a provider attaches to a node whose shared state already holds the same key, nothing is invalidated, even though a provider has just joined that node. When a provider moves to another node, the node it leaves is never invalidated. And setting a new layout listener only stores it, so the listener is not consulted until some unrelated change triggers layout. Each of these changes should lay the affected node out again. Re-running an attach on the same node with the same key should still do nothing extra.

In mode 0 the handler finds or creates the parent node's shared OwnerState and points the provider's state field at it. It then calls init() and compares the state's key with the provider's key by reference. Only when the key differs does it store the new key, call update(false), and invalidate the state's parent with ParentNode.invalidate(parent, false, 7). The old value of provider.state is overwritten without being looked at. Mode 1 assigns the listener to provider.state().listener and returns, with no invalidation.

That leaves three gaps, and all come from the key comparison being the only trigger for relayout. First, a freshly created state is built from parentNode and ownerKey. Its key is therefore probably already ownerKey, so the first attach to a node usually skips the invalidation entirely. Second, if the provider was attached to node A and is now attached to node B, A still lays out as if the provider were there, because nothing touches A. Third, a new layout listener is not consulted until something else dirties the node.

I want one notion of "relayout this state's node", so I will pull the existing invalidate call into a small private static helper. It keeps the same arguments, false and 7. The key-change branch uses it unchanged in effect, and the new paths share it, so all invalidations carry the same flags. I considered always invalidating in mode 0. But the existing comment documents that re-running with the same key skips both the update and the invalidation, and that repeat path should stay cheap. So mode 0 now reads the provider's previous state from the field before reassigning it. It treats the provider as moved when that previous state is not the state it is attaching to. The key-changed branch stays as it is. An else branch invalidates the new parent when the key is unchanged but the provider moved. Separately, if a previous state existed and the provider moved, the previous state's parent is invalidated too. I read the field directly rather than calling state(), because state() probably insists on an attached state, and before the first attach there is none.

For mode 1 I compare the incoming listener with the current one by reference, as mode 0 does for keys. Only on a difference do I assign it and relayout. Setting the same listener again leaves the state exactly as before and now skips the assignment too, so the result is the same.

Two examples. First, a provider with key K attaches for the first time to node N, which has no shared state. Today a state is created for N and K. The key check most likely finds K equal and nothing is invalidated. Under the new lines, previousState is null and moved is true, so N is invalidated once. The old-parent branch does nothing because previousState is null. Second, the same provider later attaches to node M, whose shared state already has key K. Today M's state is initialised and nothing is invalidated anywhere. Now M is invalidated through the else branch, and N is invalidated because the provider's previous state belonged to N. Running mode 0 a second time on M with K finds previousState equal to M's state and an equal key, so it still invalidates nothing.

One edge case is a state shared by several providers on the same node. The previous state is per-provider, so another provider's attachment does not count as a move for this one. When the key changes and the provider also moved, the new parent is invalidated once through the key branch rather than twice. The class comment has to mention the new invalidations. The key comment is narrowed to "on the same node", since moving now invalidates even with an equal key.

A test should pin down several cases. A first attach with an equal key invalidates the new node. A move invalidates both nodes. A repeat attach with the same key invalidates nothing. A new listener invalidates while the same listener does not. A changed key still calls update(false) before invalidating.

@@ -1,9 +1,11 @@
 /*
  * Handles one of three actions on a ParentNode for its owner Provider22, chosen by mode. Mode 0
  * attaches the node's shared OwnerState to the provider and initializes it. It then updates and
- * invalidates only if the key changed. Mode 1 sets the state's layout listener, and any other mode
- * posts a StateTask to the node. Modes 1 and above call provider.state(), so they rely on mode 0
- * having attached a state first.
+ * invalidates if the key changed, and otherwise still invalidates the node if the provider has
+ * just joined it. A node the provider leaves for another one is invalidated as well. Mode 1 sets
+ * the state's layout listener and invalidates the node when the listener changes, and any other
+ * mode posts a StateTask to the node. Modes 1 and above call provider.state(), so they rely on
+ * mode 0 having attached a state first.
  */
 package unnamed;
 
@@ -34,22 +36,39 @@
                     ownerState = new OwnerState(parentNode, ownerKey);
                     parentNode.sharedState = ownerState;
                 }
+                // The field is read directly because no state may be attached yet.
+                OwnerState previousState = provider.state;
+                boolean moved = previousState != ownerState;
                 provider.state = ownerState;
                 provider.state().init();
                 OwnerState ownerState2 = provider.state();
                 OwnerKey currentKey = ownerState2.key;
-                // Keys are compared by reference; running again with the same key skips the update
-                // and the invalidation.
+                // Keys are compared by reference; running again on the same node with the same key
+                // skips the update and the invalidation.
                 if (currentKey != ownerKey) {
                     ownerState2.key = ownerKey;
                     ownerState2.update(false);
-                    ParentNode.invalidate(ownerState2.parent, false, 7);
+                    relayout(ownerState2);
+                } else if (moved) {
+                    // A provider joining a node still changes that node's layout, even when the
+                    // shared state already carries the same key.
+                    relayout(ownerState2);
+                }
+                // The node the provider leaves has to lay out again without it.
+                if (previousState != null && moved) {
+                    relayout(previousState);
                 }
                 return unit;
             case 1:
                 ParentNode parentNode2 = (ParentNode) obj;
                 LayoutListener layoutListener = (LayoutListener) obj2;
-                provider.state().listener = layoutListener;
+                OwnerState listenerState = provider.state();
+                // Listeners are compared by reference; a new one takes effect on the next layout,
+                // so the node is invalidated right away.
+                if (listenerState.listener != layoutListener) {
+                    listenerState.listener = layoutListener;
+                    relayout(listenerState);
+                }
                 return unit;
             default:
                 ParentNode parentNode3 = (ParentNode) obj;
@@ -62,4 +81,9 @@
                 return unit;
         }
     }
+
+    // Invalidates the parent node of the given state with the flags used for a key change.
+    private static void relayout(OwnerState state) {
+        ParentNode.invalidate(state.parent, false, 7);
+    }
 }
